Imported models that carry texts in several languages always come in with the English text, and nothing lets a user ask for another language. Someone with a German or Brazilian Portuguese model loses those names and descriptions on import.

Let the system property `alvotor.import.language` name the wanted language, for example `de` or `pt-BR`. Regional variants should count as a match, a region should fall back to its base language, and texts with no match should come in as they do today. The internal settings `vp-raw-type` and `vp-show-option` must ignore the choice. Without the property, nothing changes.

The rule for localized text is fixed in `getLocalizedValue`: as its comment says, English text wins, and otherwise the text of the last other child is used. The method takes only a node and a child name, so neither a caller nor a user has any say in the language. For a model maintained in German with English translations beside it, the import always yields the English side.

Take a node whose `documentation` children are en "Order", de "Auftrag" and fr "Commande". Today the answer is "Order" for everyone. With `alvotor.import.language` set to `de`, I want "Auftrag", and with the property unset I want "Order" exactly as now. If the children are only en "Order" and fr "Commande", the `de` setting finds nothing and the existing rule still answers "Order".

The obvious alternative is an extra language parameter on `getLocalizedValue`. That would leave the feature unused until every caller had a language to pass, and the diagram importer and the element builder both call the two-argument form for `documentation`. A system property read inside the helper reaches all of them at once and leaves the signature alone. It is a coarse switch, one for the whole process, but an import language is probably a per-user preference anyway.

I keep the existing walk over the children whole and move it under a private name, `getDefaultValue`, with its comment still attached. `getLocalizedValue` becomes a short front: it tries each preferred language in turn and hands over to `getDefaultValue` when none gives a text. With no property set, the list of preferred languages is empty, the loop does nothing, and the old walk alone decides. That makes the unchanged default easy to see, instead of something to be argued from a merged ranking.

The setting is a language tag, so a region needs some care. `getPreferredLanguages` turns `pt-BR` into `pt-BR` followed by `pt`, cutting at the last hyphen until none is left. It also trims the value and turns underscores into hyphens, because Java users often write `pt_BR`. A blank value counts as unset, so an empty entry in a start script does not alter the import.

Matching a child works in the other direction too. `getValueInLanguage` returns at once on an exact tag, ignoring case, and otherwise remembers the first child whose tag starts with the language and a hyphen. With the property at `de`, children de-AT "Jänner" and de "Januar" give "Januar" whatever their order, while a lone de-AT child gives "Jänner". Including the hyphen in the comparison matters, since a bare prefix test would let a two-letter code match an unrelated three-letter one.

The two directions combine usefully. With `pt-BR` set and children en "Order" and pt-PT "Encomenda", the first pass for `pt-BR` finds nothing, the second pass for `pt` accepts pt-PT, and the result is "Encomenda". Today it is "Order". I think a reader who asks for Brazilian Portuguese is better served by European Portuguese than by English, and anyone who disagrees can leave the property unset.

A child in the wanted language may have no text node at all. I treat that as not translated and move on, so an empty German element does not wipe out a good English text. Children without an `xml:lang` attribute are skipped in the preferred passes as well, since they claim no language. They remain candidates for `getDefaultValue`, which is where untagged text belongs.

Property values are the place where a language choice could do harm. `getProperties` reads every value through `getLocalizedValue`, including those of `vp-raw-type` and `vp-show-option`, which steer the import instead of being shown to anyone. The association relation factory looks up `vp-raw-type` this way. If such a value were translated, a German setting could hand it a word it does not know, and the imported relation would probably change kind.

So the `tagged` flag, which already singles out those two names, has to be worked out before the value is read. Ordinary properties then go through `getLocalizedValue`, and the two internal ones go straight to `getDefaultValue`. The conversion by `propDef.dataType` and the arguments to `TaggedValueSpec` stay as they are. The flag depends only on `propName`, so computing it earlier has no effect of its own.

One assumption still has to be checked: `propName` comes from the `displayFormat` of the property definition. If the importer fills that through the same localized helper, a definition of an internal setting with a translated name would no longer be recognised under a language choice. I expect those names to be written once and untranslated, so I leave it at that, but it deserves a look in the code that reads the definitions.

Tests should first pin the default: property unset, and property blank, both giving "Order" for the three-language example. Next come `de` giving "Auftrag", `pt_BR` accepting a pt-PT child, an exact tag beating an earlier regional one, and an empty German child falling back to English. A last case should set `de`, give a `vp-raw-type` property en and de values, and check that the English one comes back while an ordinary property beside it turns German. Each test has to restore the system property afterwards, as it is shared by the whole process.

@@ -2,7 +2,7 @@
  * Serves as the base for builders that each hold one XML node and its owning model element.
  * Subclasses create model content in build; afterBuild is a second hook that does nothing by
  * default. Static helpers read localized text, colours, fonts and property lists from XML for any
- * builder.
+ * builder. The system property alvotor.import.language chooses the language of localized text.
  */
 package app.model.importer;
 
@@ -15,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.data.type.CellValue;
 import app.model.ModelElement3;
 
 public abstract class AlvoTorBuilder implements ElementMapping
 {
+    /**
+     * Names the language wanted for localized text, as a tag such as "de" or "pt-BR". When it is
+     * unset or blank, English is preferred.
+     */
+    private static final String LANGUAGE_PROPERTY = "alvotor.import.language";
+
     /**
      * Both fields are final and set once in the constructor, so a builder is tied to one node and
      * one owner.
@@ -54,8 +61,22 @@
 
     }
 
+    // Text in the language set by LANGUAGE_PROPERTY wins; otherwise the default text is used
+    public static String getLocalizedValue(XmlElement xmlNode, String parentName)
+    {
+        for (String language : getPreferredLanguages())
+        {
+            String value = getValueInLanguage(xmlNode, parentName, language);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return getDefaultValue(xmlNode, parentName);
+    }
+
     // English text wins; otherwise the text of the last other child is used
-    public static String getLocalizedValue(XmlElement xmlNode, String parentName)
+    private static String getDefaultValue(XmlElement xmlNode, String parentName)
     {
         String fallbackName = null;
         boolean hasFallback = true;
@@ -84,6 +105,52 @@
             }
         }
         return fallbackName;
+    }
+
+    // An exact tag wins over a regional one, so "de" takes a "de" child before a "de-AT" child
+    private static String getValueInLanguage(XmlElement xmlNode, String parentName, String language)
+    {
+        String regionalValue = null;
+        String regionalPrefix = language + "-";
+
+        Iterator<XmlElement> docs = xmlNode.getChildren(parentName);
+        while (docs.hasNext())
+        {
+            XmlElement langDoc = docs.next();
+            String tag = langDoc.getAttribute("xml:lang", (String) null);
+            XmlText2 text = langDoc.getTextNode(0);
+            // A child without a text node counts as not translated.
+            if (tag != null && text != null)
+            {
+                if (language.equalsIgnoreCase(tag))
+                {
+                    return text.getText();
+                }
+                if (regionalValue == null && tag.regionMatches(true, 0, regionalPrefix, 0, regionalPrefix.length()))
+                {
+                    regionalValue = text.getText();
+                }
+            }
+        }
+        return regionalValue;
+    }
+
+    // "pt-BR" gives "pt-BR" and then "pt"; an unset or blank property gives an empty list
+    private static List<String> getPreferredLanguages()
+    {
+        List<String> languages = new ArrayList<String>();
+        String setting = System.getProperty(LANGUAGE_PROPERTY);
+        if (setting != null && setting.trim().length() > 0)
+        {
+            String language = setting.trim().replace('_', '-');
+            languages.add(language);
+            for (int cut = language.lastIndexOf('-'); cut > 0; cut = language.lastIndexOf('-'))
+            {
+                language = language.substring(0, cut);
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     protected static Color getColor(XmlElement xmlNode, String colorParentName)
@@ -148,11 +215,12 @@
                 {
                     String propName = propDef.displayFormat;
                     int dataType = propDef.dataType.getTypeCode();
-                    String propValue = getLocalizedValue(prop, "value");
+                    // The two internal settings are marked untagged, so they never become tagged
+                    // values on the element. They steer the import, so the chosen language does
+                    // not apply to them.
+                    boolean tagged = !"vp-raw-type".equals(propName) && !"vp-show-option".equals(propName);
+                    String propValue = tagged ? getLocalizedValue(prop, "value") : getDefaultValue(prop, "value");
                     String rawPropValue = propDef.dataType.convertValue(propValue);
-                    // The two internal settings are marked untagged, so they never become tagged
-                    // values on the element.
-                    boolean tagged = !"vp-raw-type".equals(propName) && !"vp-show-option".equals(propName);
                     specs.add(new TaggedValueSpec(propName, rawPropValue, dataType, propDef.rawValue, tagged));
                 }
             }
